The caption screen opens in either a list or a grid depending on a saved view mode, but nothing on this screen lets the user change that mode. The options menu only shows the items from the menu resource, and every selection falls through to the default handling. Users should be able to switch between list and grid from the options menu. The menu entry should name the layout it would switch to, and the choice should be remembered, so the screen reopens in the layout the user last picked.

Today onCreate reads an int from the private preference file "ViewMode" under the key "currentViewMode" into currentViewMode, and switchView shows the list when that value is VIEW_MODE_LISTVIEW (0) and the grid otherwise. Both layouts are already inflated, and switchView rebuilds the adapter for whichever one becomes visible. So the machinery for switching at runtime is in place. The screen just never changes currentViewMode after startup. onCreateOptionsMenu inflates R.menu.main, and onOptionsItemSelected handles nothing and passes every item to super. From this screen the stored mode is read-only.

I will add the toggle as a menu item created in code in onCreateOptionsMenu, with a small fixed id held in a constant, Menu.FIRST. I am not adding it to R.menu.main because I do not know what that resource holds, and it is probably shared with other screens. Resource ids are generated and large, so a fixed id of 1 will not collide with them. The title is set in onPrepareOptionsMenu from currentViewMode: "Show as grid" while the list is showing, "Show as list" otherwise. After a switch, invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again, so the title tracks the mode. I look the item up with findItem and check for null, so a menu without that item does nothing there.

When the item is selected, onOptionsItemSelected flips the mode. If it is currently VIEW_MODE_LISTVIEW it becomes VIEW_MODE_GRIDVIEW, and anything else becomes VIEW_MODE_LISTVIEW. This matches how switchView already treats the value: any non-zero number means grid, so toggling from a stray stored 2 lands on the list, which is what the user sees as "the other one". The handler then saves the new value, calls switchView, refreshes the menu and returns true, so the selection counts as handled. Other items still go to super unchanged.

For saving, I put the write in a small saveViewMode method next to switchView rather than inline in the menu handler. The preference file name and key now appear in two places, the read in onCreate and the write. To keep them from drifting apart, I am giving them constants, PREFS_VIEW_MODE and KEY_VIEW_MODE, with exactly the current values "ViewMode" and "currentViewMode". The stored format stays the same, and so does anything else that reads that file. The write uses apply, so it does not block the UI thread. Other screens probably read the same preference, so a switch made here will probably carry over to them. That seems right for a single user preference.

I considered calling setAdapters directly instead of switchView. But switchView is what sets visibility on the two stubs, and skipping it would leave both layouts in their old state. switchView builds a fresh adapter from productList each time, so the item click listener's index into productList stays valid in both layouts. Nothing about the click handling needs to change.

The comment on currentViewMode says onCreate replaces the starting value before switchView first reads it. That stays true, but it no longer tells the whole story, so I am extending it to mention the menu toggle. The doc comment on onOptionsItemSelected says no item is handled, which becomes false and must be rewritten. The comment on onCreateOptionsMenu should also mention the added toggle.

Two examples. With nothing stored, the read gives 0 and the list shows. Under the present code, the menu has only the resource items, and nothing changes the layout. Under the new code, the menu shows "Show as grid". Selecting it sets currentViewMode to 1, hides the list, shows the grid with a new GridViewAdapter, stores 1 and retitles the item "Show as list". On the next launch the read gives 1 and the grid opens directly. With a stored 2, the grid shows as before and the item reads "Show as list". Selecting it sets 0, shows the list and stores 0.

A test should pin down several things. Selecting the toggle flips currentViewMode between 0 and 1. The visible layout follows the mode. The value under "currentViewMode" in "ViewMode" matches after the switch. The item's title names the layout not currently shown. Selecting any other menu item still returns super's result.

@@ -63,11 +63,23 @@
 
     /**
      * Only a starting value; onCreate replaces it with the saved preference before switchView
-     * first reads it.
+     * first reads it. After that, the switch view menu item flips it and saves the new value.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
 
     private static final int VIEW_MODE_LISTVIEW = 0;
+
+    /**
+     * Preference file and key holding the view mode; onCreate reads them and saveViewMode writes them.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_VIEW_MODE = "currentViewMode";
+
+    /**
+     * Id of the menu item added in code that switches between list and grid. Resource ids are
+     * large generated values, so this small fixed id does not clash with items from R.menu.main.
+     */
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST;
 
     /**
      * Item positions from either layout index directly into this list, so both adapters must be
@@ -153,8 +165,8 @@
 
         // Reads the mode from the private preference file "ViewMode" under key "currentViewMode";
         // when nothing is stored, the list layout is used.
-        SharedPreferences sharedPreferences = getSharedPreferences("ViewMode",Context.MODE_PRIVATE);
-        currentViewMode = sharedPreferences.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_VIEW_MODE,Context.MODE_PRIVATE);
+        currentViewMode = sharedPreferences.getInt(KEY_VIEW_MODE, VIEW_MODE_LISTVIEW);
         // One listener fits both layouts because both adapters wrap the same productList in the
         // same order.
         listView.setOnItemClickListener(onItemClick);
@@ -180,6 +192,15 @@
             stubGrid.setVisibility(View.VISIBLE);
         }
         this.setAdapters();
+    }
+
+    /**
+     * Stores currentViewMode in the same file and key that onCreate reads, so the next launch
+     * opens in the layout chosen last.
+     */
+    private void saveViewMode()  {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(KEY_VIEW_MODE, currentViewMode).apply();
     }
 
     /**
@@ -369,20 +390,44 @@
 
 
     /**
-     * Adds the items from R.menu.main; the result from super decides whether the menu is shown.
+     * Adds the items from R.menu.main and the switch view item; the result from super decides
+     * whether the menu is shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Its title is set in onPrepareOptionsMenu to match the current mode.
+        menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, "Show as grid");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * No item is handled here; every selection goes to the default handling.
+     * Names the switch view item after the layout it would switch to.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_VIEW);
+        if (switchItem != null) {
+            switchItem.setTitle(currentViewMode == VIEW_MODE_LISTVIEW ? "Show as grid" : "Show as list");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the switch view item; every other selection goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_VIEW) {
+            // Any mode other than the list counts as grid, so it flips back to the list.
+            currentViewMode = (currentViewMode == VIEW_MODE_LISTVIEW) ? VIEW_MODE_GRIDVIEW : VIEW_MODE_LISTVIEW;
+            saveViewMode();
+            switchView();
+            // Makes onPrepareOptionsMenu run again so the item title follows the new mode.
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
